The image previewer fails silently in several cases. If it is opened without any extras, it stays on screen empty. If the model carries no image source, or the image cannot be loaded, the user sees a blank photo area with no explanation, and the share button does nothing at all when there is no source. Each of these failures should be reported to the user with an error toast, and a launch without extras should close the screen just as a missing model does. Images that load and share correctly today must keep behaving the same.

The previewer already has an idea of failure, but applies it unevenly. The comment in loadModelFromIntent says that a bundle without a parcelable model shows the error toast and closes, while an intent with no extras returns silently and leaves the screen empty. For the user both launches are the same failure, because there is no model to show. Only one of them is explained, and the other leaves a blank screen that has to be dismissed by hand.

The cause of that first gap is the early return on intent.extras. It runs before the model is looked up, so the null check below it never gets a chance to handle the case. Reading the model through a safe call on the extras fixes this without a second branch: missing extras give a null model, and the existing null check takes over. That is better than copying the toast and finish into another early exit, since two copies of the same failure path could drift apart again.

The second gap is in bindMessage. It tries url, then uri, then sUri, and each branch builds an ImageRequest with data and a target but no listener. If Coil fails to load the image, this code neither learns of it nor tells anyone. A broken remote path and a local uri that can no longer be read end the same way, with no picture and no message.

The third gap is a model in which all three sources are null. In that case linkForLogger stays null, so no request is enqueued and the ON_IMAGE_URL event is not sent. The method then carries on to the sender name as if nothing were wrong. Sharing the same model is equally quiet, since the comment in shareFromIntent states outright that nothing happens when all three sources are null.

For loading, I want one place that builds the request, because the three branches differ only in the data they pass. If I attached an error listener to each builder separately, I would repeat the same callback three times, and a later change could easily miss one of them. Instead, bindMessage picks a single source with the same precedence, url first, then uri, then the uri inside sUri. It hands that source to a small loadImage method, whose listener calls showImageError from onError. Coil accepts any object as data, so a String and a Uri can both go through it.

The ON_IMAGE_URL event has to keep its meaning. Today it carries the url itself, or the string form of the uri, and it is sent once the request is enqueued, whether or not the load later succeeds. Calling toString on the chosen source gives the same text in all three cases, and the event still follows the enqueue. I am deliberately not moving it into a success callback, because that would change what the analytics count, and this work is only about telling the user.

For a model without a source I show the toast but keep the screen open. Closing it would be defensible, but the sender name is still bound after this point, so the screen is not entirely without content, and an image that fails to load does not close it either. It is also the more cautious change for callers. HcChatFragment and HcKbArticleFragment both pass a model to start, and they probably always set a source, but that still has to be checked. If one of them does not, its user now gets an explanation instead of a screen that vanishes.

In shareFromIntent I widen the existing null check rather than append a fallback to the end of the elvis chain. A fallback there would also run if one of the share calls ever returned null, so its correctness would depend on the return type of share. Checking the three sources up front says exactly what is meant and reuses the hc_sharing_error toast that already exists for a missing model. The comment about all sources being null stops being true, so it has to change along with the condition.

Take a model whose url, uri and sUri are all null. At present, opening it enqueues nothing, sends no ON_IMAGE_URL event and shows no message, and tapping share passes the model == null check and then falls through every branch. With the new lines, opening it shows the hc_error_handler_unknown toast, still without an ON_IMAGE_URL event, and tapping share shows the hc_sharing_error toast. Nothing is downloaded in either version.

Now take a model whose url is "a/b/photo.png" and whose load fails. At present the request is enqueued, the event carries "a/b/photo.png", and the failure goes unnoticed. With the new lines the request and the event are the same, but onError leads to the hc_error_handler_unknown toast. Sharing still takes the url branch with the name "photo.png", because the url is not null. An empty url also still wins over a uri, since the precedence tests for null and not for blank; such a load probably fails, and the user now hears about it.

Timing needs a little care because loading is asynchronous. If the user leaves while a request is in flight, the failure could arrive as the activity is closing, and a toast about an abandoned image would only confuse. Coil probably cancels requests tied to a destroyed activity, but the closing phase comes earlier than that, so showImageError returns at once when isFinishing is true. When the source is missing, the method runs while the model is being bound, so the toast appears normally.

Tests should pin down each failure separately. Launching with no extras should leave the activity finishing with a toast, and a model without a source should show one toast on opening and the sharing toast on a tap of share, with the activity still open. A load that is forced to fail should show the error toast once, while a successful load should show none. I would also check that the event value matches the chosen source for a url, a uri and an sUri, since that selection is being rewritten. AttachmentsTest already starts the previewer from a real intent through Robolectric, so these cases could follow the same approach.

@@ -5,7 +5,8 @@
  * toolbar and bottom bar. A vertical swipe fades the content and system bars, then goes through
  * the back dispatcher, which finishes with a fade-out. The share button re-reads the same extra
  * and either downloads the url through the DownloaderDelegate, whose listener drives the button's
- * loading state and toasts, or shares a local uri directly.
+ * loading state and toasts, or shares a local uri directly. A launch without a model closes the
+ * screen with an error toast; a missing source or a failed load shows a toast and keeps it open.
  */
 package com.synevik.library.ui.screens.previewer_image
 
@@ -246,10 +247,9 @@
     }
 
     private fun loadModelFromIntent() {
-        // With no extras at all the method returns silently and the screen stays empty. Only a
-        // bundle without a parcelable model shows the error toast and closes.
-        val extras = intent.extras ?: return
-        val model: PreviewerModel? = extras.getParcelable("model")
+        // An intent without extras and a bundle without a parcelable model are the same failure:
+        // both show the error toast and close the screen.
+        val model: PreviewerModel? = intent.extras?.getParcelable("model")
         if (model == null) {
             showToast(
                 this,
@@ -266,7 +266,8 @@
         // The model is read again from the intent instead of being kept in a field, so sharing
         // depends on the launch extra still being present.
         val model: PreviewerModel? = intent.getParcelableExtra("model")
-        if (model == null) {
+        // A model without any source cannot be shared either, so it gets the same toast.
+        if (model == null || (model.url == null && model.uri == null && model.sUri == null)) {
             showToast(
                 this,
                 messageRes = R.string.hc_sharing_error,
@@ -275,8 +276,8 @@
         } else {
             // Sources are checked in the same order as bindMessage: url, then uri, then sUri. The
             // name is the last path segment, so "a/b/photo.png" gives "photo.png". A path ending
-            // in "/" gives a blank segment, which becomes the current millis plus ".jpeg". If all
-            // three sources are null, nothing happens.
+            // in "/" gives a blank segment, which becomes the current millis plus ".jpeg". At
+            // least one source is non-null here, because the check above handles the other case.
             model.url?.let { filePath ->
                 val name = filePath.substringAfterLast("/").ifBlank { System.currentTimeMillis().toString() + ".jpeg" }
                 shareFile(filePath, name, true)
@@ -316,40 +317,40 @@
     }
 
     /**
+     * Enqueues the source, a url string or a Uri, into the photo view and reports a failed load.
+     */
+    private fun loadImage(source: Any) {
+        val imageView = binding.photoView
+        val request = ImageRequest.Builder(imageView.context)
+            .data(source)
+            .target(imageView)
+            .listener(onError = { _, _ -> showImageError() })
+            .build()
+        imageView.context.imageLoader.enqueue(request)
+    }
+
+    private fun showImageError() {
+        // A load can fail while the screen is closing; the user no longer needs the message then.
+        if (isFinishing) return
+        showToast(
+            this,
+            messageRes = R.string.hc_error_handler_unknown,
+            backgroundColor = Color.parseColor("#FF1D1D26")
+        )
+    }
+
+    /**
      * Loads the first non-null source among url, uri and sUri into the photo view and records it
-     * as a string for the ON_IMAGE_URL event. If none is set, nothing is loaded and no event is
-     * sent.
+     * as a string for the ON_IMAGE_URL event. If none is set, an error toast is shown and no event
+     * is sent.
      */
     private fun bindMessage(message: PreviewerModel) {
-        val imageView = binding.photoView
-        var linkForLogger: String? = null
-        message.run {
-            url?.let {
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(it)
-                    .target(imageView)
-                    .build()
-                imageView.context.imageLoader.enqueue(request)
-                linkForLogger = it
-            } ?: uri?.let {
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(it)
-                    .target(imageView)
-                    .build()
-                imageView.context.imageLoader.enqueue(request)
-                linkForLogger = it.toString()
-            } ?: sUri?.let {
-                val imageUri = it.uri
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(imageUri)
-                    .target(imageView)
-                    .build()
-                imageView.context.imageLoader.enqueue(request)
-                linkForLogger = imageUri.toString()
-            }
-        }
-        linkForLogger?.let { link ->
-            sendEventWithScreen(this, SyneVik.Event.ON_IMAGE_URL, data = hashMapOf("HC_URL" to link))
+        val source: Any? = message.url ?: message.uri ?: message.sUri?.uri
+        if (source == null) {
+            showImageError()
+        } else {
+            loadImage(source)
+            sendEventWithScreen(this, SyneVik.Event.ON_IMAGE_URL, data = hashMapOf("HC_URL" to source.toString()))
         }
         val senderName = findViewById<TextView>(R.id.sender_name)
         // When showAuthor is false the name view is removed from the layout; otherwise it shows
